While the split-screen bounds are being dragged, the recents decorations stay fully drawn, even though the area they belong to is changing under them. The view already receives the bound-change events but does nothing with them, so a screen that wants a calm drag has no way to ask for it.

Please make it possible to have the decorations' content disappear and ignore touches while a drag is in progress, and return once the bounds settle or the view leaves its window. It must be opt-in: by default everything looks and behaves as today.

RecentsDecorations implements RecentSoscListener, yet both of its callbacks have empty bodies. The first, onRecentsVisibleBoundChanged, carries an isDragProgress flag, which is the very piece of information needed to know that the user is still moving the bounds. Today that flag is dropped, so the relay icon and the text stay on screen for the whole drag. The information arrives in the right place already; what is missing is a small amount of state and a way to act on it.

I want this to be an option and not a new default. The container that owns this view already drives it from outside: it calls updateRecentsDecorationsLayout with the current bounds and asks the relay container to set up its own visibility. A screen may rely on the decorations staying up during a drag, so a setter, setHideWhileDragging, starts out false. With it off, the callbacks only record whether a drag is running, and nothing that is drawn or touched changes.

The obvious way to hide would be setVisibility or setAlpha, on this view or on its children. I don't like either. The relay container's visibility is managed elsewhere through setupVisible, and the container probably animates the decorations too. If this class wrote the same properties, it would have to remember the earlier value and restore it, and it could easily restore a stale one. Skipping the children in dispatchDraw touches no shared property: whatever visibility or alpha others set during the drag is simply in effect when drawing resumes. It also needs no layout pass, only an invalidate.

Not drawing is only half of hiding, because an icon that cannot be seen could still be tapped. Overriding onInterceptTouchEvent to return true while the content is hidden covers this. If a child is in the middle of a gesture when the content disappears, the normal interception path sends it a cancel, so it does not stay pressed. Rejecting events in dispatchTouchEvent would be shorter, but it would cut the child off without that cancel. A fresh touch during the drag goes to this view's own onTouchEvent, which does not consume it unless someone makes the view clickable, so it can fall through to what lies behind.

Three booleans hold the state: whether the option is on, whether a drag is running, and whether the content is currently hidden. The third is derived from the other two in a single helper, updateContentHidden, which invalidates only when the result flips. Drag progress events can arrive many times in a row, and repeated ones with the same flag should not each cause a redraw. Recording the drag even when the option is off also means that switching the option on or off in mid-drag takes effect at once.

Take a drag that reports isDragProgress as true, then true again, then false. Under the present lines all three calls do nothing and the children are drawn throughout. Under the new lines with the option on, the first call sets the drag state, flips the hidden state to true and invalidates, so the next dispatchDraw returns early. The second call changes nothing and requests no redraw. The third flips the hidden state back and invalidates again. With the option off, the same three calls leave the hidden state false all along.

The animated callback has no drag flag, only a target rect and isPredict. I treat it as the end of the drag, since an animation towards a target suggests that the finger no longer sets the bounds. This reading still has to be checked against the state helper, in particular whether the animated event can also fire in the middle of a drag. If it can, the content would show briefly and hide again on the next progress event, which is milder than decorations that stay missing.

Detaching needs care. onDetachedFromWindow removes the listener, so an event that ends the drag after that point never reaches this view. Without a reset, a view detached during a drag and attached again later would come back with its content hidden. I therefore clear the drag state right after the listener is removed. The option itself survives, because it is a choice of the owner and not part of the drag.

The comment above the callbacks says that both are empty and that the view does not react to bound changes. That stops being true, so it has to be rewritten. Two limits remain: accessibility services still see the children, since their visibility is untouched, and invalidate expects the main thread, where the helper probably delivers its callbacks.

A test should pin down that children are drawn during a drag when the option is off, that they are neither drawn nor touchable when it is on, and that they return after a false progress event, after an animated change, after a detach, and after the option is switched off in mid-drag. It should also check that changing a child's visibility while the content is hidden is respected once the drag ends.

@@ -9,9 +9,11 @@
 package com.miui.home.recents.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,12 @@
 public class RecentsDecorations extends FrameLayout implements RecentsSoscStateHelper.RecentSoscListener {
 
     private RelayIconInRecents mRecentsRelayContainer;
+    // Opt-in, see setHideWhileDragging
+    private boolean mHideWhileDragging = false;
+    // Tracked even when the option is off, so that switching it mid-drag takes effect at once
+    private boolean mIsBoundDragging = false;
+    // Derived from the two flags above, only written by updateContentHidden
+    private boolean mIsContentHidden = false;
 
     public RecentsDecorations(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,18 +73,57 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RecentsSoscController.getInstance().getRecentStateHelp().removeRecentSoscListener(this);
+        // The end of a running drag is no longer reported to this view, so end it here.
+        mIsBoundDragging = false;
+        updateContentHidden();
     }
 
     /**
-     * Both listener callbacks are empty, so this view does not react to bound-change events
-     * itself.
+     * Both listener callbacks only track whether the bounds are being dragged. The size of this
+     * view is not updated here, see updateRecentsDecorationsLayout.
      */
     @Override
     public void onRecentsVisibleBoundChanged(Rect boundBefore, boolean isDragProgress) {
+        mIsBoundDragging = isDragProgress;
+        updateContentHidden();
     }
 
     @Override
     public void onRecentsVisibleBoundChangedWithAnim(Rect boundAfter, boolean isPredict) {
+        // An animated change moves to a target bound, so the drag is treated as finished.
+        mIsBoundDragging = false;
+        updateContentHidden();
+    }
+
+    /**
+     * When enabled, the content is neither drawn nor touchable while the bounds are being dragged.
+     * Visibility and alpha of this view and its children are left alone. Disabled by default.
+     */
+    public void setHideWhileDragging(boolean hideWhileDragging) {
+        mHideWhileDragging = hideWhileDragging;
+        updateContentHidden();
+    }
+
+    private void updateContentHidden() {
+        boolean contentHidden = mHideWhileDragging && mIsBoundDragging;
+        if (mIsContentHidden != contentHidden) {
+            mIsContentHidden = contentHidden;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (mIsContentHidden) {
+            return;
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Intercepting also cancels a gesture that a child has already started.
+        return mIsContentHidden || super.onInterceptTouchEvent(ev);
     }
 
     /**
